When a friend-list response is built without compression, each user's voice url is silently dropped. The gzip path writes a VoiceUrl field for every CoolUser, but the path that chooses the encoding by a compression flag assembles its own copy of the XML and never writes that field. A client that asks for the uncompressed form therefore loses data that the compressed form carries. The message should hold the same fields whichever final encoding is chosen. Future field additions should not need to be made twice to keep the two forms in step.

The bean has two ways to produce a message. getMessage(int encode) builds the XML and always passes it through enCodeGzip. getMessage(int encode, int isCompression) builds the XML again and, by its javadoc, sends it through enCode when isCompression is 0 and through enCodeGzip otherwise. Each method repeats the same steps: it builds the header for encode 0, fills a shared Element e and a StringBuffer, and wraps the result in Body and Message tags.

The two copies have drifted apart. In the single-argument method, each CoolUser element ends with userElement.addField("VoiceUrl", u.mVoiceUrl). In the two-argument method, the user loop stops after ActivateType and appends the CoolUser element without VoiceUrl. Everything else in the two loops matches field for field, including the renamed fields EmailActive, PhoneActive, ThirdPartyID and ActivateType. The voice url is the only thing lost, and it is lost only when the caller picks the isCompression form.

Take an example. A bean with mRtnCode set, encoded with encode 1, holds one CoolUser whose mVoiceUrl is "v1". Today getMessage(1) gzips a body with RtnCode, then one CoolUser element whose last field is VoiceUrl "v1". getMessage(1, 0) and getMessage(1, 1) produce that same body but stop the CoolUser element at ActivateType, so "v1" never reaches the wire. The compressed output of getMessage(1, 1) therefore differs from getMessage(1), even though both go through enCodeGzip.

The gzip path already writes VoiceUrl, and GetFriendsHandler probably reads it back into the CoolUser it adds to mUsers. Writing the field on the other path adds no new element name to the protocol. It only stops one path from leaving out a field the other path already sends.

I could simply add the missing addField line to the second loop. That fixes today's gap, but it leaves two sixty-line copies that must be kept in step by hand, and this drift shows how easily that fails. So I want one place that builds the XML and a thin layer that picks the final encoding.

I turn the body of the current single-argument method into a private helper that returns the plain XML string. The only change to that body is its last statement. Instead of returning enCodeGzip of the Message string, it returns the Message string itself. The catch block already returns null when an Element cannot be written, and that stays as the helper's failure result. Its comments stay true as written. The outer element e is still written ahead of the buffer, and RtnCode still comes before every CoolUser element.

The two-argument method then shrinks to three steps. It calls the helper, returns null if the helper returned null, and otherwise returns enCode(xml) when isCompression is 0 and enCodeGzip(xml) for any other value. That keeps the exact choice its javadoc describes. Today the method returns null from its catch block, and the null check keeps that result, so callers that test for null see no difference.

getMessage(int encode) keeps its @Override and signature and becomes getMessage(encode, 1). With isCompression 1 the two-argument method takes the enCodeGzip branch, so the single-argument result is identical to today's. It runs the same code as before: the same header for encode 0, the same UserID handling, the same CoolUser fields with VoiceUrl, and the same gzip step. I could make the helper call and null check directly in both methods instead, but delegating states plainly that the single-argument form is the gzip choice of the general one.

The request form, encode 0, is not affected. In both copies the loop over mUserIds adds each UserID to e and appends the text of an empty idElement, and the helper keeps that loop unchanged. A request for ids "a" and "b" gives a body with two UserID fields through either method, as today. Encodes other than 0 and 1 give a body with only the empty outer element and no header, the same in both methods.

The comments need small updates to stay accurate. The javadoc of the two-argument method should say the XML is the same for both encodings, VoiceUrl included. The class comment should say that both getMessage forms share one XML builder and differ only in the final encoding. A short note at the VoiceUrl line should say that every encoding path writes it now, so nobody reintroduces a separate loop. The helper also gets a brief javadoc saying what it returns and when it returns null.

Names other code relies on stay as they are. mUserIds and mUsers, which GetFriendsHandler fills, keep their types and initial empty lists. Both getMessage signatures and both parse methods keep their signatures and behaviour. The helper is private, so it adds nothing to the public surface. The imports of Element and UserMgrException are still needed, because the helper keeps using them.

A test should build a response bean with one or two CoolUsers that have a non-empty mVoiceUrl. It should check that the output of getMessage(1, 0), decoded, contains a VoiceUrl element per user, and that getMessage(1) equals getMessage(1, 1) for the same bean. It should also check that a request bean with two ids gives the same text through getMessage(0) as before.

@@ -4,7 +4,9 @@
  * Encode 1 produces a response holding RtnCode followed by one CoolUser element per entry in
  * mUsers. In both forms the fields of the shared Element e are written ahead of the per-user text
  * gathered in the buffer. The parse methods delegate to the inherited getParseResult with a fresh
- * GetFriendsHandler.
+ * GetFriendsHandler. Both getMessage forms share one XML builder, so the user elements carry
+ * VoiceUrl whether the message is then plainly encoded or gzip-compressed; only the final
+ * encoding step differs.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -34,6 +36,15 @@
 
     @Override
     public String getMessage(int encode) {
+        // Same as choosing gzip through getMessage(int, int).
+        return getMessage(encode, 1);
+    }
+
+    /**
+     * Builds the uncompressed XML shared by both getMessage forms, or returns null when an element
+     * cannot be written.
+     */
+    private String buildMessageXml(int encode) {
         Element e = new Element();
         String headStr = "";
         if (encode == 0) {
@@ -94,6 +105,7 @@
                     userElement.addField("ActivateType",
                             u.accountStatus);
 
+                    // Written for every final encoding, compressed or not.
                     userElement.addField("VoiceUrl", u.mVoiceUrl);
 
                     element.append("<CoolUser>" + userElement.writeToString() + "</CoolUser>");
@@ -108,8 +120,8 @@
             e1.printStackTrace();
             return null;
         }
-        return enCodeGzip("<Message>\n" + headStr + bodyStr
-                + "</Message>\n");
+        return "<Message>\n" + headStr + bodyStr
+                + "</Message>\n";
     }
 
     @Override
@@ -122,76 +134,15 @@
 
     /**
      * Selects the final encoding by isCompression: 0 sends the XML through enCode, and any other
-     * value sends it through enCodeGzip.
+     * value sends it through enCodeGzip. The XML itself, VoiceUrl included, is the same in both
+     * cases; null is returned when it cannot be built.
      */
     public String getMessage(int encode, int isCompression) {
-        Element e = new Element();
-        String headStr = "";
-        if (encode == 0) {
-            headStr = super.getHeaderStr(encode);
-        }
-        String bodyStr;
-        try {
-            StringBuffer element = new StringBuffer();
-            if (encode == 0) {
-                // user ids are collected in the outer element
-                for (String uId : mUserIds) {
-                    Element idElement = new Element();
-                    e.addField("UserID", uId);
-                    element.append(idElement.writeToString());
-                }
-            } else if (encode == 1) {
-                e.addField("RtnCode", mRtnCode);
-
-                for (CoolUser u : mUsers) {
-                    Element userElement = new Element();
-
-                    userElement.addField("CoolUserID", u.mUserId);
-
-                    userElement.addField("AccountId", u.mAccountId);
-
-                    userElement.addField("SnsID", u.mSnsId);
-
-                    userElement.addField("NickName", u.mNickName);
-
-                    userElement.addField("Sex", u.mSex);
-
-                    userElement.addField("Mood", u.mMood);
-
-                    userElement.addField("IconUrl", u.mIconUrl);
-
-                    userElement.addField("SelfNum", u.mSelfNum);
-
-                    userElement.addField("SelfEmail", u.mSelfEmail);
-
-                    userElement.addField("BindEmail", u.mBindEmail);
-
-                    userElement.addField("BindPhoneNum", u.mBindPhoneNum);
-
-                    userElement.addField("EmailActive", u.mBindEmailStatus);
-
-                    userElement.addField("PhoneActive", u.mBindPhoneNumStatus);
-
-                    userElement.addField("ThirdPartyID",
-                            u.mBindSinaAccount);
-
-                    userElement.addField("ActivateType",
-                            u.accountStatus);
-
-                    element.append("<CoolUser>"
-                            + userElement.writeToString() + "</CoolUser>");
-                }
-            }
-            bodyStr = "<Body>\n" + e.writeToString()
-                    + element.toString() + "</Body>\n";
-        } catch (UserMgrException e1) {
-            e1.printStackTrace();
+        String xml = buildMessageXml(encode);
+        if (xml == null) {
             return null;
         }
-        return isCompression == 0 ? enCode("<Message>\n"
-                + headStr + bodyStr + "</Message>\n")
-                : enCodeGzip("<Message>\n" + headStr + bodyStr
-                + "</Message>\n");
+        return isCompression == 0 ? enCode(xml) : enCodeGzip(xml);
     }
 
     @Override
